Stored paging counters can be cleared for a whole server or for everything, but not for one container. The only delete that takes a key treats it as a prefix, so clearing container "1" of a server also wipes "12", "100" and any other container whose ID starts the same way. Please make it possible to clear the counters of exactly one container, identified by its server UDN and container ID, leaving every other row alone. A missing UDN or ID should be rejected as an error. Clearing by server must keep working as it does today.

The class can forget counters at two scales today: everything under a key prefix, or the whole table. The prefix form comes from `key + "%"` combined with `KEY_ID like ?`. That suits its present use, because the manager class passes a bare UDN and wants every container of that server gone. It does not suit a caller who wants to reset one container, for instance because that container's content has changed while its neighbours are still good.

Someone who needs that today would probably build the full key and hand it to `deleteTotalMatches`, which goes wrong without any sign of trouble. Take rows "uuid:A1", "uuid:A12" and "uuid:A2". Passing "uuid:A1" makes the pattern "uuid:A1%", which matches the first two rows, so the counters for container "12" vanish along with those for "1". The call still counts as a success, and later reads for "12" give 0 for the total and -1 for the index and data count, the values for a missing row.

The pattern has a second looseness. In a LIKE comparison an underscore matches any single character, and SQLite ignores case for ASCII letters by default. A container ID such as "a_b" would therefore also match a row ending in "axb". Container IDs come from media servers, so I should not assume they avoid such characters. Comparing with `KEY_ID = ?` removes both the prefix problem and the wildcard problem.

I considered turning the existing method into an exact match, but that would break clearing by server: a bare "uuid:A" would equal none of those rows and nothing would be deleted. I also considered escaping the pattern, but the trailing percent sign would still take in "uuid:A12". A boolean switch between prefix and exact matching would be easy to pass wrongly. A separate method, `deleteTotalMatchesOfContainer`, is clearer. It takes the UDN and the container ID as two arguments and joins them itself, so a caller cannot pass half a key by mistake. With "uuid:A" and "1" it builds "uuid:A1" and deletes only that row, leaving "uuid:A12" and "uuid:A2" in place. With "uuid:A" and "a_b" it matches only the row "uuid:Aa_b".

Null needs a decision, since joining strings in Java turns a null into the text "null". A null UDN with container "12" would become "null12", most likely match nothing, and come back as success. I reject either null before touching the database, with the constraint-conflict code and the message "key is null". The listener gets false in that case, because nothing has been deleted. An empty container ID is not null, so it yields the bare UDN as an exact key and cannot widen into a delete of the whole server.

Deleting a container that has no row is not an error: the caller wanted the row absent, and it is. Only a -1 result returns false. The existing prefix delete logs that case without telling the listener. In the new method I do tell it, since the class comment says every public data call reports its outcome. A thrown `StbRemoteException` also reports false, is logged, and is passed on unchanged so its own code survives. I leave the prefix delete's behaviour as it stands, because its callers should see no difference.

The comments need to follow. The class description lists only the prefix and the full delete, so it has to mention the single-container one. The documentation of `deleteTotalMatches` should say that it matches by prefix and point to the exact form, and the inline comment is a good place for the "uuid:A1" against "uuid:A12" example.

A test should store counters for containers "1", "12" and "2" of one server, clear "1", and check that only "1" reads back as missing. It should also cover an ID containing an underscore, a container with no row returning true, and a null in either argument raising the exception with the listener told false. A last case should confirm that clearing by bare UDN still removes all rows of that server. The key has no separator, so two different pairs that join to the same text share a row, but that comes from the stored key format, which I keep.

@@ -5,8 +5,8 @@
  * the key and upserts its one column: it tries an update and falls back to an insert when no row
  * matched. Unlike the setters, the getters take a key the caller has already built. They return 0
  * for a missing total and -1 for a missing index or data count. The delete methods remove rows by
- * key prefix or remove them all, and every public data call reports its outcome to one optional
- * listener.
+ * key prefix, remove the row of exactly one container, or remove them all, and every public data
+ * call reports its outcome to one optional listener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
@@ -331,7 +331,8 @@
     }
 
     /**
-     * キーをもとにDB情報を削除する
+     * キーをもとにDB情報を削除する(前方一致)
+     * 1コンテナ分のみ削除する場合は {@link #deleteTotalMatchesOfContainer} を使用する
      *
      * @param key 削除キー
      * @return t:Success, f:Error
@@ -344,8 +345,10 @@
         };
         try {
             // The trailing % makes this a prefix delete. Passing just "uuid:A" removes "uuid:A0",
-            // "uuid:A12" and every other container row for that UDN. A -1 result is logged and
-            // returns false without notifying the listener.
+            // "uuid:A12" and every other container row for that UDN. Passing "uuid:A1" would also
+            // remove "uuid:A12", so a single container is cleared with
+            // deleteTotalMatchesOfContainer instead. A -1 result is logged and returns false
+            // without notifying the listener.
             if (-1 == delete("T_TOTAL_MATCHES_DATA", "KEY_ID like ?", inArgs)) {
                 LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_TOTAL_MATCHES_DATA");
                 return false;
@@ -356,6 +359,42 @@
             LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
             // Delete failures are reported with the select-failure code.
             throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_TOTAL_MATCHES_DATA");
+        }
+        // 成功
+        sendOnDBAccessResultListener(true);
+        return true;
+    }
+
+    /**
+     * 指定したコンテナのDB情報のみを削除する(完全一致)
+     *
+     * @param udn         サーバーのUDN
+     * @param containerId 削除対象のID
+     * @return t:Success, f:Error
+     * @throws StbRemoteException 例外
+     */
+    public synchronized boolean deleteTotalMatchesOfContainer(String udn, String containerId) throws StbRemoteException {
+        if (udn == null || containerId == null) {
+            // パラメータエラー
+            sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+            throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
+        }
+        // データキーの生成
+        String key = udn + containerId;
+        try {
+            // The key is compared with =, so "uuid:A1" leaves "uuid:A12" alone. Having no row to
+            // delete counts as success.
+            if (-1 == delete("T_TOTAL_MATCHES_DATA", "KEY_ID = ?", new String[]{key})) {
+                sendOnDBAccessResultListener(false);
+                LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_TOTAL_MATCHES_DATA, " + key);
+                return false;
+            }
+        } catch (StbRemoteException e) {
+            // 設定データの削除に失敗しました。
+            sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_TOTAL_MATCHES_DATA, " + key);
+            throw e;
         }
         // 成功
         sendOnDBAccessResultListener(true);
